The adapter for the organisation and hobby label pages remembers each page twice: once in its fragment list and once in a field of the page's own type. Every time the pager instantiates a page, both copies have to be brought up to date, and the position numbers behind that are bare literals. If one copy is missed, the activity reads labels from a page that is not on screen.

Keep one record of each page and give the positions names. Everything the activity calls must return what it does today. A fragment of the wrong type may fail when that page is used rather than when it is instantiated.

The adapter holds the same two fragments in two forms. The constructor creates an OrgEditLabelFragment and a NewOrgHabbyEditLabelFragment, stores each in a typed field, and then adds both to fragmentList. From then on there are two answers to the question of which fragment sits at a position, and nothing but care keeps them equal.

The care is in instantiateItem. The superclass may return a restored fragment instead of the one built in the constructor, so the method writes the result into the list and then branches on the position to write it again into the matching field with a cast. The list write serves getItem; the field write serves the public methods the activity uses. Forgetting the field write produces a quiet fault: the pager shows one instance and the label strings come from another.

The cause is that the typed fields carry no information the list lacks. The only thing they add is the static type, and a cast at the point of reading supplies that just as well. So I want the list to be the only record, with two small private accessors that fetch an entry and cast it. The public methods then go through those accessors and always see what the list holds at that moment.

The code also suggests the opposite route: keep the typed fields and drop the list. That would leave the position branch in instantiateItem and force a second one into getItem, so the mapping from position to page would be written out twice. With the list kept, instantiateItem needs no branch at all, because set(position, fragment) is already correct for either page. That is the version with less logic, so I prefer it.

The literal 0 and the catch-all else need replacing too. Once the accessors look pages up by index, the index has to mean something, so I name the two positions POSITION_ORG and POSITION_HOBBY with the values 0 and 1. The constructor can use them as well, through add(index, element). On an empty ArrayList, adding at 0 and then at 1 is valid and gives the same order as the plain add calls, and it ties the names to the order in the list instead of leaving that to a comment.

Take an activity that is recreated. The constructor builds fresh fragments A and B, so the list is [A, B] and the fields are A and B. The superclass then returns a restored R for position 0. Under the present lines the list becomes [R, B] and orgEditLabelFragment becomes R, so getOrgTabLidLabelString asks R. Under the new lines the list becomes [R, B] and the accessor reads index 0, so getOrgTabLidLabelString asks R again. Position 1 works the same way, with the hobby accessor reading index 1.

For isEqualMyLabel, suppose the organisation page answers false. Today the && stops there and the hobby page is not asked; with the accessors on either side of the same && the second lookup does not even happen, and the result is false as before. If the organisation page answers true and the hobby page false, both are asked and the result is false in both versions. The activity returns this value directly, so the order and the short circuit are worth leaving alone.

Calls that come before any page is instantiated also need to match. The activity builds the adapter and passes it the preference bean through setUserData. If that happens before the pager asks for pages, the present code gives the bean to the constructor's instance, and so does the new code, since index 0 still holds that instance. Whether a restored page then gets its bean some other way is a separate question that this work neither improves nor worsens.

One difference remains, and it is in timing. The casts in instantiateItem would throw a ClassCastException as soon as the manager returned a fragment of the wrong type. With the casts in the accessors, that exception comes on the first call that uses the page. The two positions are fixed and each always gets the same class, so I don't expect it to arise, and I don't think it justifies keeping a type check in instantiateItem. The class comment and the comments in instantiateItem speak of typed fields being kept in step, so they have to be reworded to describe the list alone.

A test should pin down the restored case above all: have the fragment manager supply its own instances for both positions, instantiate them, and check that the two label getters and setUserData reach those instances and not the constructor's. A second check should call the same methods before anything is instantiated and expect the constructor's fragments. The combinations of isEqualMyLabel are cheap to add, including that the hobby page is left alone when the organisation page says false. The public signatures stay as they are, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Two label-editing pages for the pager are built up front: an organisation-label editor at
  * position 0 and a hobby-label editor at position 1. Each time the pager instantiates a page,
- * instantiateItem swaps the actual fragment into the list and the typed field. The public getters
- * and setters forward to those fields, so the host talks to whichever instances the fragment
+ * instantiateItem puts the actual fragment into the list. The public getters and setters look
+ * their page up in that list, so the host talks to whichever instances the fragment
  * manager is actually showing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.adapter;
@@ -21,19 +21,23 @@
 
 public class OrgEditViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 机构标签页面位置
+     */
+    private static final int POSITION_ORG = 0;
+
+    /**
+     * 个人标签页面位置
+     */
+    private static final int POSITION_HOBBY = 1;
+
+    // The only record of the pages, indexed by the positions above.
     private List<Fragment> fragmentList = new ArrayList<>();
-
-    private OrgEditLabelFragment orgEditLabelFragment;
-
-    private NewOrgHabbyEditLabelFragment hobbyEditFragment;
 
     public OrgEditViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        orgEditLabelFragment = OrgEditLabelFragment.newInstance();
-        hobbyEditFragment = NewOrgHabbyEditLabelFragment.newInstance();
-
-        fragmentList.add(orgEditLabelFragment);
-        fragmentList.add(hobbyEditFragment);
+        fragmentList.add(POSITION_ORG, OrgEditLabelFragment.newInstance());
+        fragmentList.add(POSITION_HOBBY, NewOrgHabbyEditLabelFragment.newInstance());
     }
 
     @Override
@@ -43,18 +47,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After recreation the fragment manager may hand back restored fragments; keep fields on them.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Keeps getItem in step with the fragment the manager actually attached, which may be a
-        // restored instance rather than the one built in the constructor.
+        // After recreation the fragment manager may hand back a restored fragment rather than the
+        // one built in the constructor. Storing it keeps getItem and the page accessors on the
+        // instance that is actually attached.
         fragmentList.set(position, fragment);
-        // There are only two pages, so any position other than 0 is the hobby page and is cast to
-        // that type.
-        if (position == 0) {
-            orgEditLabelFragment = (OrgEditLabelFragment) fragment;
-        } else {
-            hobbyEditFragment = (NewOrgHabbyEditLabelFragment) fragment;
-        }
         return fragment;
     }
 
@@ -64,21 +61,21 @@
     public void setUserData(AddPreferenceBean addPreferenceBean) {
         // Only the organisation page receives the preference bean; the hobby page is not given it
         // here.
-        orgEditLabelFragment.setUserPreferenceBean(addPreferenceBean);
+        getOrgEditLabelFragment().setUserPreferenceBean(addPreferenceBean);
     }
 
     /**
      * 获取机构标签数据
      */
     public String getOrgTabLidLabelString() {
-        return orgEditLabelFragment.getOrgTabLidLabelString();
+        return getOrgEditLabelFragment().getOrgTabLidLabelString();
     }
 
     /**
      * 获取个人标签数据
      */
     public String getHobbyLidLabelString() {
-        return hobbyEditFragment.getHobbyLidLabelString();
+        return getHobbyEditFragment().getHobbyLidLabelString();
     }
 
     @Override
@@ -92,6 +89,20 @@
     public boolean isEqualMyLabel() {
         // True only when both pages report a match; && skips asking the hobby page once the
         // organisation page returns false.
-        return orgEditLabelFragment.isEqualMyLabel() && hobbyEditFragment.isEqualMyLabel();
+        return getOrgEditLabelFragment().isEqualMyLabel() && getHobbyEditFragment().isEqualMyLabel();
+    }
+
+    /**
+     * 获取当前的机构标签页面
+     */
+    private OrgEditLabelFragment getOrgEditLabelFragment() {
+        return (OrgEditLabelFragment) fragmentList.get(POSITION_ORG);
+    }
+
+    /**
+     * 获取当前的个人标签页面
+     */
+    private NewOrgHabbyEditLabelFragment getHobbyEditFragment() {
+        return (NewOrgHabbyEditLabelFragment) fragmentList.get(POSITION_HOBBY);
     }
 }
